AdSlotView does not distinguish the load it is running now from an earlier one. If the slot is reset or loaded again while a request is pending, the old request's ad or failure is still applied. It can replace the new content, notify the new listeners, or leave an ad that is never destroyed.

A slot should reflect only its most recent load. Late results from earlier loads should be ignored and their ads released. Loading again should release the previous ad and show the loading layout. Callbacks registered late should hear only the latest outcome of that load.

The slot keeps its result in three separate private fields: `adView`, `adLoaded` and `adFailedToLoad`. `AdLoaderCallbackImpl` writes the first two directly through its `slot` reference, and the `AdListener` created in `load()` sets the third. None of these writes checks which request produced the result. The callback knows the slot but not the load it was created for, so any callback that is still alive can change the slot.

Requests can overlap in this program. `FeedItemBuilder` calls `load`, `recreate` and `reset` on slots, and `CategoryFragment` and `StoryAdFragment` call `recreate`. An ad request takes network time, so a `reset()` between the start of a request and its answer is an ordinary case. `reset()` sets `adLoader` to null, but that only drops a reference. Nothing in `reset()` tells the old callback to stop.

The first bad case is an ad that arrives after `reset()`. `onNativeAdFetched` builds a `NativeAdContainer`, stores it in `slot.adView`, finds `wrapperLayout` null and so attaches it nowhere, then sets `adLoaded` to true. A reset slot now claims to have an ad. When a later load delivers its own ad, `slot.adView` is simply overwritten, and the first container is never destroyed.

The second case is worse because the user sees it. Suppose request A is pending, the slot is reset and loaded again as request B, and then A fails. Under the present lines `onLoadFailed` calls the newly registered `failedCallback`, hides B's loading view and puts the error text into B's wrapper, and `adFailedToLoad` becomes true. When B succeeds, `adLoaded` becomes true as well. A caller that then uses `notifyWhenReady` gets `onReady` followed by `onFailed` for one slot that shows a perfectly good ad.

With the new lines, the same sequence gives A and B separate `LoadAttempt` objects. A's failure reaches `onLoadFailed`, `isCurrent()` is false, and the method returns before it notifies anyone or touches a view. A's own attempt is marked `FAILED`, but the slot no longer refers to it. B ends as `LOADED`, and `notifyWhenReady` makes exactly one call, `onReady` with B's container.

The stale flag can also appear without any network race. `onReady` and `onFailed` run before `adLoaded` and `adFailedToLoad` are set. If such a callback calls `reset()`, the flag is cleared and then set again immediately after the callback returns. When the outcome lives on the attempt, that late write lands on an object that the slot has already let go. `onLoadFailed` also needs a second `isCurrent()` check after `failedCallback`, because the callback may have started a new load whose wrapper must not receive the old error text.

I considered clearing the flags at the start of `load()` and leaving the rest alone. That fixes the replay of an old outcome, but an old request could still set the flags again a moment later. A counter compared in each callback would work, but the container and the outcome would still be loose fields to keep in step with it. One object per load gives identity, container and outcome together, and replacing that object forgets all three at once.

`AdLoaderCallbackImpl` is a public nested class, so I keep its `(context, slot)` constructor and let it read `slot.currentLoad` when it is created. This makes the order in `load()` significant: the new attempt must be installed before the callback is constructed, and I state that in a comment. `currentLoad` is never null. It starts as an empty pending attempt, so a callback built before any load still has somewhere to store its result.

A late ad has to be released, not just ignored. For a superseded load I call `destroy()` on the `NativeAd` or the `AdManagerAdView` itself, because building a container only to destroy it would be wasted work. I do not destroy an earlier container when the same load delivers a second time. Both containers could wrap the same banner, and destroying the first might then break the second.

Calling `load()` twice without `reset()` needs its own care. The layout is rebuilt and the old children are cleared, so the earlier ad is no longer shown, yet its container stays undestroyed and the loading view stays `GONE` from the previous result. `replaceCurrentLoad()` destroys the old container, and `buildLayout` sets the loading view to `VISIBLE` again. On a first load this should change nothing, provided that the loading layouts inflate as visible, which still has to be checked in their XML.

A null context must not become destructive through this. Today `load(null)` never starts a request, because the tail of the method checks the context. If the new attempt were installed anyway, it would destroy a working ad and put nothing in its place. Returning at the top keeps the current ad and its outcome, and it also makes the later null check unnecessary.

I gate `onAdLoaded2` and `onAdFailed` on the current attempt, since they report the result of a load to whichever `dfpEventListener` is set now. The failure check has to run inside the `mainThreadExecutor` block, because a `reset()` can happen between posting and execution. Clicks still go to analytics without a check, because a click is something the user really did. The click handler now clears the focus of its own attempt's banner instead of whatever the slot holds at that moment.

The single outcome changes one more result. If a load delivers an ad and the same listener later reports a failure, both flags are true today, and a late registrant hears both. With `LoadOutcome` the last event wins, which matches the error text then on screen. The container remains on the attempt, so `reset()` still destroys it. I also keep setting the outcome after the callbacks have run: a ready callback that registers itself again from inside `onReady` would otherwise recurse.

The two fetch methods perform the same steps in a slightly different order, so I move them into one `showContainer`, which leaves a single place that records success. Tests should hold back the result of a first load, start a second one, and deliver the first result as a native ad, a banner and a failure in turn. Each time the slot's children and callbacks must be untouched and a late ad destroyed. Further tests should cover a `reset()` from inside `onFailed`, a repeated `load()` showing the loading view, and `load(null)` keeping the existing ad.

@@ -3,8 +3,10 @@
  * the result into an inner wrapper layout, which arrives either as a native ad or as an ad manager
  * banner. load() builds the view tree and starts the request, after which AdLoaderCallbackImpl
  * writes the slot's private fields directly, replacing the loading view with a NativeAdContainer,
- * a BannerAdContainer or an error text. The adLoaded and adFailedToLoad flags keep the outcome, so
- * callbacks registered afterwards are called at once. reset() tears everything down and marks the
+ * a BannerAdContainer or an error text. Every load is tracked by its own LoadAttempt, which keeps
+ * the ad container and the outcome, so callbacks registered afterwards are called at once. Only the
+ * latest attempt may change the slot; an ad that arrives for an older one is destroyed and a late
+ * failure is ignored. reset() tears everything down and marks the
  * slot, and recreate() reinflates and reloads only a slot marked that way.
  */
 package news.readerapp.view.main.view.category.view.ads
@@ -52,7 +54,6 @@
     private var wrapperLayout: RelativeLayout? = null
 
     private var adLoader: AdLoaderManager? = null
-    private var adView: AdContainerView? = null
 
     private var adListener: AdListener? = null
     private var readyCallback: ReadyCallback? = null
@@ -66,11 +67,12 @@
     var isReset = false
         private set
     /**
-     * Both flags record the load outcome so notifyWhenReady and
-     * setOnAdFailedToLoadInternalCallback can replay it to late registrants.
-     */
-    private var adLoaded = false
-    private var adFailedToLoad = false
+     * The load this slot reflects, replaced by every load() and by reset(). Its outcome lets
+     * notifyWhenReady and setOnAdFailedToLoadInternalCallback answer late registrants, and its
+     * identity tells a callback whether it still speaks for the slot. Before the first load it is
+     * an empty, pending attempt.
+     */
+    private var currentLoad = LoadAttempt()
 
     constructor(
         context: Context?,
@@ -160,11 +162,13 @@
                     visibility = VISIBLE
                 }
                 lv.layoutParams = p
+                // An earlier load that has ended left this view hidden; the new one shows it again.
+                lv.visibility = VISIBLE
             }
 
             // A view that still has a parent cannot be added again, so loadingView and rel are
             // detached first; clearing old children lets load() run again without stacking
-            // layouts.
+            // layouts, and takes whatever an earlier load displayed off the slot.
             rel.removeAllViews()
             removeFromParent(loadingView)
 
@@ -192,10 +196,17 @@
     }
 
     /**
-     * Each call rebuilds the layout and creates a fresh callback and listener; the request starts
-     * only when context is non-null.
+     * Each call with a context becomes the slot's current load: it destroys the ad of the previous
+     * load, rebuilds the layout and creates a fresh callback and listener. Results of earlier
+     * loads that are still on their way no longer reach the slot. Without a context no request can
+     * start, so the slot keeps what it has.
      */
     fun load(context: Context?) {
+        if (context == null) return
+
+        // This has to happen before AdLoaderCallbackImpl is created, because the callback binds
+        // itself to the load that is current at that moment.
+        val attempt = replaceCurrentLoad()
         buildLayout(context, fillHeight)
 
         val adFetchedCallback = AdLoaderCallbackImpl(context, this)
@@ -215,21 +226,28 @@
                 super.onAdFailedToLoad(adError)
 
                 // The failure is handled on the main thread because it changes views; onLoadFailed
-                // notifies failedCallback before adFailedToLoad is set, and the flag then serves
+                // notifies failedCallback before the outcome is set, and the outcome then serves
                 // later registrants.
                 ReaderApplication.getCoreComponent().mainThreadExecutor.execute {
                     adFetchedCallback.onLoadFailed(Throwable(adError.message))
 
-                    dfpEventListener?.onAdFailed(categoryId, adUnitId)
-
-                    adFailedToLoad = true
+                    // Checked here and not before posting: the slot may have been reset or loaded
+                    // again in the meantime, also by failedCallback itself.
+                    if (attempt === currentLoad) {
+                        dfpEventListener?.onAdFailed(categoryId, adUnitId)
+                    }
+
+                    // Written to this load's own record, so a newer load never inherits it.
+                    attempt.outcome = LoadOutcome.FAILED
                 }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                dfpEventListener?.onAdLoaded2(categoryId, adUnitId)
+                if (attempt === currentLoad) {
+                    dfpEventListener?.onAdLoaded2(categoryId, adUnitId)
+                }
             }
 
             // Logs the click for this category and, for banners, takes focus off the container
@@ -237,7 +255,7 @@
             override fun onAdClicked() {
                 analytics?.logKey(categoryId)
 
-                val view = adView
+                val view = attempt.container
                 if (view is BannerAdContainer) {
                     view.clearFocus()
                 }
@@ -247,21 +265,31 @@
         }
 
         this.adListener?.also { listener ->
-            if (context != null) {
-                adLoader = AdLoaderManager(adUnitId, supportedAdSizes).also {
-                    it.loadNativeAd(context, listener, adFetchedCallback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Destroys the current ad container, empties both layouts and drops every listener and both
-     * flags; constructor values survive, and loadingView is nulled so recreate() must inflate it
-     * again.
+            adLoader = AdLoaderManager(adUnitId, supportedAdSizes).also {
+                it.loadNativeAd(context, listener, adFetchedCallback)
+            }
+        }
+    }
+
+    /**
+     * Destroys the container of the current load, if it delivered one, and puts a new pending
+     * attempt in its place. From then on the callbacks of the old load are outdated.
+     */
+    private fun replaceCurrentLoad(): LoadAttempt {
+        currentLoad.container?.destroy()
+
+        val attempt = LoadAttempt()
+        currentLoad = attempt
+        return attempt
+    }
+
+    /**
+     * Destroys the current ad container, empties both layouts and drops every listener and the
+     * load outcome; a request that is still running can no longer change the slot. Constructor
+     * values survive, and loadingView is nulled so recreate() must inflate it again.
      */
     fun reset() {
-        adView?.destroy()
+        replaceCurrentLoad()
 
         wrapperLayout?.removeAllViews()
         removeAllViews()
@@ -270,28 +298,27 @@
         adListener = null
         wrapperLayout = null
         adLoader = null
-        adView = null
         readyCallback = null
         dfpEventListener = null
         failedCallback = null
         isReset = true
-        adLoaded = false
-        adFailedToLoad = false
-    }
-
-    /**
-     * Stores the callback, then replays a finished load with the current container; on a recorded
-     * failure it calls failedCallback, not the new ready callback.
+    }
+
+    /**
+     * Stores the callback, then replays the latest outcome of the current load, if there is one:
+     * a loaded ad goes to the new callback, while a recorded failure calls failedCallback, not the
+     * new ready callback.
      */
     fun notifyWhenReady(googleAdsReadyCallback: ReadyCallback) {
         readyCallback = googleAdsReadyCallback
-        if (adLoaded) {
-            adView?.also {
-                readyCallback?.onReady(it)
-            }
-        }
-        if (adFailedToLoad) {
-            failedCallback?.onFailed()
+
+        val attempt = currentLoad
+        when (attempt.outcome) {
+            LoadOutcome.LOADED -> attempt.container?.also {
+                googleAdsReadyCallback.onReady(it)
+            }
+            LoadOutcome.FAILED -> failedCallback?.onFailed()
+            LoadOutcome.PENDING -> Unit
         }
     }
 
@@ -304,7 +331,7 @@
      */
     fun setOnAdFailedToLoadInternalCallback(callback: FailedCallback) {
         failedCallback = callback
-        if (adFailedToLoad) {
+        if (currentLoad.outcome == LoadOutcome.FAILED) {
             failedCallback?.onFailed()
         }
     }
@@ -341,59 +368,87 @@
         fun onFailed()
     }
 
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    /**
+     * Record of a single load. The slot points to the latest one only; callbacks of older loads
+     * keep writing to their own record, where it has no effect on the slot.
+     */
+    private class LoadAttempt {
+        var outcome = LoadOutcome.PENDING
+
+        /**
+         * The fetched ad; it stays here after a later failure so that it still gets destroyed.
+         */
+        var container: AdContainerView? = null
+    }
+
     /**
      * Nested inside AdSlotView so it can write the slot's private fields; it does all view
-     * swapping once a fetch ends.
+     * swapping once a fetch ends. It belongs to the load that is current when it is created and
+     * leaves the slot alone once another load or reset() has taken over.
      */
     class AdLoaderCallbackImpl(
         private val context: Context?,
         private val slot: AdSlotView
     ) : AdLoaderManager.AdFetchedCallback {
+
+        private val attempt = slot.currentLoad
+
+        private fun isCurrent() = attempt === slot.currentLoad
+
         /**
-         * Without a context nothing changes, so adLoaded stays false and no ready callback fires.
+         * An ad for an outdated load is destroyed at once, as nobody else will do it. Without a
+         * context nothing changes, so the load stays pending and no ready callback fires.
          */
         override fun onNativeAdFetched(nativeAd: NativeAd) {
-            context?.also { ctx ->
-                slot.adView = NativeAdContainer(ctx, nativeAd)
-
-                // The wrapper is cleared so only the new ad remains; the loading view is hidden
-                // before listeners hear of it.
-                slot.wrapperLayout?.removeAllViews()
-                slot.removeFromParent(slot.adView)
-                slot.wrapperLayout?.addView(slot.adView)
-
-                slot.loadingView?.visibility = View.GONE
-
-                slot.readyCallback?.onReady(slot.adView as NativeAdContainer)
-
-                slot.adLoaded = true
-            }
+            if (!isCurrent()) {
+                nativeAd.destroy()
+                return
+            }
+            context?.also { ctx -> showContainer(NativeAdContainer(ctx, nativeAd)) }
         }
 
         /**
          * Banner path: same steps as the native path, wrapping the view in a BannerAdContainer.
          */
         override fun onAdManagerViewFetched(adManagerAdView: AdManagerAdView) {
-            context?.also { ctx ->
-                slot.adView = BannerAdContainer(ctx, adManagerAdView)
-
-                slot.loadingView?.visibility = View.GONE
-
-                slot.wrapperLayout?.removeAllViews()
-                slot.removeFromParent(slot.adView)
-                slot.wrapperLayout?.addView(slot.adView)
-
-                slot.readyCallback?.onReady(slot.adView as BannerAdContainer)
-                slot.adLoaded = true
-            }
+            if (!isCurrent()) {
+                adManagerAdView.destroy()
+                return
+            }
+            context?.also { ctx -> showContainer(BannerAdContainer(ctx, adManagerAdView)) }
+        }
+
+        private fun showContainer(container: AdContainerView) {
+            attempt.container = container
+
+            // The wrapper is cleared so only the new ad remains; the loading view is hidden
+            // before listeners hear of it.
+            slot.wrapperLayout?.removeAllViews()
+            slot.removeFromParent(container)
+            slot.wrapperLayout?.addView(container)
+
+            slot.loadingView?.visibility = View.GONE
+
+            slot.readyCallback?.onReady(container)
+
+            // Set last, so a callback that registers again from onReady is not called in a loop.
+            attempt.outcome = LoadOutcome.LOADED
         }
 
         /**
          * Notifies failedCallback first, hides the loading view and replaces the wrapper contents
-         * with the error text when a context is available.
+         * with the error text when a context is available. Does nothing for an outdated load.
          */
         fun onLoadFailed(throwable: Throwable) {
+            if (!isCurrent()) return
+
             slot.failedCallback?.onFailed()
+
+            // The callback may have reset or reloaded the slot; its views then belong to a newer
+            // load and must not receive this error.
+            if (!isCurrent()) return
 
             slot.loadingView?.visibility = View.GONE
             slot.wrapperLayout?.removeAllViews()
